The screen for choosing which table to move to always opens with the filter spinner on its first entry, so it shows all tables. A screen that already knows which tables make sense, for example only the empty ones, cannot say so, and staff have to change the filter by hand every time. Let the opening screen optionally request the filter that is selected at first. Staff can still switch to any other filter, and their choice must survive the screen being recreated. Screens that request nothing, or pass an unknown filter, still start on all tables.

In onViewCreated the fragment attaches an onItemSelectedListener to binding.filterSpinner, but it never chooses a position for the spinner. An Android spinner with no explicit selection settles on position 0. The comment above the listener gives the order of Table.TableFilter as all, empty, in use, so position 0 means all tables. Nothing in this setup gives the opening screen a say in where the list starts.

That is awkward for a picker whose purpose is choosing a destination. Someone moving an order to a free table probably wants the empty ones, and the screen that opens this one often knows that already. The information has no way in, so the user repeats the same spinner choice on every visit. What I need is an optional input, with today's behaviour as the default.

Fragment arguments are the natural channel. Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a constructor parameter or a property set from outside would be lost. I also considered passing the request through ChooseItemTableSharedViewModel, since it is already shared across the activity. However, its role here is to carry the chosen table out, and an opening request left in an activity-scoped object could leak into the next visit.

Callers should not have to know the argument key, so the companion object gets createArguments, which takes a Table.TableFilter and returns a Bundle. The key itself stays private. I store the enum constant's name rather than its ordinal, because a name keeps its meaning if the filters are ever reordered. Returning a Bundle instead of a finished fragment also leaves the caller free to open the screen in whatever way it does now.

On the reading side, a private initialFilter property looks the name up in Table.TableFilter.values() with firstOrNull. I avoid valueOf because it throws for a name that matches no constant, and a stale argument is no reason to crash a picker. Missing arguments, a missing key and an unknown name all give null, and null means that the spinner is left alone.

There are two ways to apply the request: write it into the view model, or move the spinner. Writing only to the view model would leave the spinner on its first entry, and the spinner's own first selection callback would then probably overwrite the request with all tables. Moving the spinner keeps the label and the list in agreement, because its listener is told the position just as it is after a user's choice. setSelection takes effect at the next layout pass, so the listener attached right after the call still receives the position. The cost is that the view model's default filter probably applies until that first layout, which is no worse than how the screen starts today.

Suppose a caller requests the second filter, the one for empty tables. At present there is nothing to read such a request, so the spinner starts at position 0 and all tables are listed. With the new code, initialFilter resolves to that constant, indexOf gives 1, and a spinner with three entries satisfies 1 < 3, so setSelection(1) runs. If the stored name matches no constant, initialFilter is null, showInitialFilter returns early, and the spinner starts at position 0 as it does now.

The comparison with binding.filterSpinner.count covers a spinner that offers fewer entries than the enum has constants. The entries probably come from a layout resource, which can drift from the enum. With only two entries, a request for the third filter gives position 2, and 2 < 2 is false, so the selection is not touched. The check needs the entries to be present by the time onViewCreated runs, which should be confirmed against the layout.

Recreation needs care as well, because the arguments outlive the user's choices. If the screen opens on empty tables, the user switches to all tables and the device then rotates, applying the argument again would work against the choice just made. I therefore call showInitialFilter only when savedInstanceState is null. After a recreation the spinner restores its own saved position, provided that it has an id in the layout, which it must have to appear in the binding.

Existing use is unaffected, since the class keeps its no-argument constructor and the argument is optional. NewScreensJoinMoveTest, which looks this page up by class and requires its view, gets the same screen as before. New tests should pin down four cases: no arguments leaves position 0, a request for the second filter selects position 1, an unknown name falls back to position 0, and a filter picked by the user survives recreation even though the arguments still carry the first request. It is also worth asserting that viewModel.selectedFilter ends up equal to the requested filter, because a correct spinner label over the wrong list would be the most misleading failure.

@@ -2,7 +2,8 @@
  * Shows a searchable list of tables, filterable by a spinner, for choosing where to move
  * something. Tapping a table closes this screen and hands the table to a view model shared across
  * the activity. The base fragment builds the list and search through the overridden hooks, while
- * SelectTableToMoveViewModel holds the selected filter.
+ * SelectTableToMoveViewModel holds the selected filter. The screen that opens this one may ask for
+ * the filter to start on; without such a request the list starts with all tables.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
@@ -33,6 +34,15 @@
      * this fragment is popped.
      */
     private val sharedViewModel: ChooseItemTableSharedViewModel by activityViewModels()
+
+    /**
+     * The filter requested by the screen that opened this one, or null when it requested none. A
+     * name that matches no filter also counts as no request, so the picker still opens.
+     */
+    private val initialFilter: Table.TableFilter?
+        get() = arguments?.getString(ARG_INITIAL_FILTER)?.let { filterName ->
+            Table.TableFilter.values().firstOrNull { it.name == filterName }
+        }
 
     override fun getTitleRes() = R.string.title_table_list
     override fun getMenuResId() = MenuResourceIds.menu_search
@@ -73,10 +83,29 @@
      */
     override fun useCheckableAdapter(): Boolean = false
 
+    /**
+     * Moves the spinner to the requested filter, if there is one. The view model is not touched
+     * here: the spinner's listener passes the position on, just as it does when the user picks a
+     * filter, so the spinner and the list cannot disagree.
+     */
+    private fun showInitialFilter() {
+        val filter = initialFilter ?: return
+        val position = Table.TableFilter.values().indexOf(filter)
+        // Leave the spinner alone if it has no entry for this filter.
+        if (position < binding.filterSpinner.count) {
+            binding.filterSpinner.setSelection(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adding a new table is not offered from this picker.
         binding.layoutAddMore.addMoreBtn.isEnabled = false
+        // A recreated screen restores the filter the user last picked, so the requested filter only
+        // applies when the screen is first opened.
+        if (savedInstanceState == null) {
+            showInitialFilter()
+        }
         // The spinner positions follow Table.TableFilter's order (all, empty, in use); a new filter
         // makes the view model load the tables again.
         binding.filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -89,4 +118,18 @@
         }
         bindAgentNotice(binding.layoutNotifyKitchenOffline)
     }
+
+    companion object {
+        private const val ARG_INITIAL_FILTER = "initial_filter"
+
+        /**
+         * Builds the arguments that make this screen open with [initialFilter] selected. The user
+         * can still switch to any other filter. Opening the screen without these arguments shows
+         * all tables first.
+         */
+        fun createArguments(initialFilter: Table.TableFilter): Bundle = Bundle().apply {
+            // The name keeps its meaning even if the filters are reordered, unlike the ordinal.
+            putString(ARG_INITIAL_FILTER, initialFilter.name)
+        }
+    }
 }
